Every row in the list popup can be tapped and chosen. A popup that wants to show an option which is currently unavailable has to leave it out, which shifts the positions of the options after it, or let the user pick it anyway. Let the code that builds the popup mark some positions as unavailable. Those rows should still appear, in the disabled state and with their usual check indicator, but tapping them must do nothing and leave the popup open. Changing the marked positions should refresh the list. Popups that mark nothing must behave as they do now.

At the end of getView every row, whatever its position, receives a new ItemClickListener built from the adapter, the checked flag and the position. There is no condition around that call, so being in the list and being choosable are the same thing. A popup with an option that is unavailable for the moment can only drop the string or accept a choice it does not want. Dropping it is awkward because getItemId returns the position and the listener is also handed the position: once a string is missing, every later row has a different number, and the receiving code probably has to translate back.

The adapter is the right place for this, because it already decides per position what a row looks like and what a tap does. Filtering in the receiver of the choice would be too late: the class comment says the click listener reports the choice and closes the dialog, so the popup would already be gone. Teaching ItemClickListener to ignore certain positions would keep the popup open, but the row would still react to touch as if it were live, and the list itself would still count it as enabled.

I keep a set of disabled positions in the adapter, empty by default, with a package-level method that replaces its contents. I prefer that to another constructor parameter. PopupDialogs constructs the adapter with the present argument list and keeps it in a local variable, so that call compiles unchanged and a popup that needs the feature can call the method afterwards. The method copies the given positions, so later changes to the caller's collection have no effect, and then calls notifyDataSetChanged so that rows already on screen are bound again.

Two BaseAdapter methods have to follow the set. isEnabled answers false for a disabled position, and areAllItemsEnabled answers true only while the set is empty. This matters because a row that is no longer clickable lets the touch through to the surrounding list, which asks the adapter whether the item is enabled before it treats the touch as an item click. With nothing disabled both methods return true, which is also what BaseAdapter returns by default.

The delicate part is recycling. A view that last showed an enabled row still carries that row's listener, so a disabled row must clear it actively; skipping the bind would leave a tap reporting the old position. Passing null to setOnClickListener is not enough, because that call makes the view clickable again, so setClickable(false) has to come after it. In the other direction, binding a real listener restores clickability by itself, and the enabled state is written on every bind for the row, the title and the indicator, so a reused view does not stay disabled.

Take three strings with position 1 disabled. Under the present lines position 1 gets an ItemClickListener carrying 1, and a tap goes through as a choice. Under the new lines isEnabled(1) is false, so that row has no listener and is not clickable, while position 2 still gets a listener carrying 2. If the view used for position 1 is later reused for position 2, it is enabled again and receives that listener.

A disabled position may also be the selected one. I leave its indicator alone, since an unavailable option can still be the current value. A position beyond the end of the list matches no row and does no harm. How strongly a disabled title differs visually depends on the text colour in the row layout: a colour state list dims it, a fixed colour does not. That still has to be checked, and the same goes for the drawables used for the indicator.

A test should pin down that a disabled row has no click effect and is not clickable, that its neighbour still reports its own position, and that one view bound first as disabled and then as enabled works in both orders. It should also check that a second call replaces the earlier positions, and that an adapter with nothing marked reports all items enabled.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the list popup, with one checkable row per string and the row at selectedIndex
- * marked. Each getView binds a fresh ItemClickListener, which reads the package fields dialog and
- * listener to report the choice and close the dialog holding the list.
+ * marked. Each getView of an enabled row binds a fresh ItemClickListener, which reads the package
+ * fields dialog and listener to report the choice and close the dialog holding the list.
  */
 package net.galderex.mobile.popup;
 
@@ -13,7 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galderex.wowpa.R;
 
@@ -25,6 +28,10 @@
      * Null means no row is marked selected.
      */
     private Integer selectedIndex;
+    /**
+     * Positions of rows that are shown but cannot be chosen; empty means every row can be.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     Dialog dialog;
     OnItemChosenListener listener;
     /**
@@ -61,6 +68,26 @@
         return position;
     }
 
+    /**
+     * Shows the rows at the given positions as disabled, so that tapping them does nothing. The
+     * positions replace those of any earlier call; ones outside the list have no effect.
+     */
+    final void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -85,9 +112,20 @@
             indicator.setVisibility(View.GONE);
         }
 
-        // A new listener per bind replaces the old one on a recycled view, so the captured
-        // position and checked flag match the row now shown.
-        convertView.setOnClickListener(new ItemClickListener(this, checked, position));
+        final boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        itemTitle.setEnabled(enabled);
+        indicator.setEnabled(enabled);
+        if (enabled) {
+            // A new listener per bind replaces the old one on a recycled view, so the captured
+            // position and checked flag match the row now shown.
+            convertView.setOnClickListener(new ItemClickListener(this, checked, position));
+        } else {
+            // A recycled view may still hold the listener of another row. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
